While working through a group of sub-questions, a reader cannot tell which ones are still open, and the surrounding screen only hears about new single-choice picks. Multi-choice toggles, cleared picks and saved text answers pass silently. Sub-questions without an answer should say 未作答 in their title, and the mark should follow each answer at once. The screen should be told about every answer change, with its position and the group's answered count, and be able to ask for that count and the first open sub-question. Whitespace-only text counts as unanswered. Existing single-pick notifications must stay as they are.

The title of a sub-question is built as the problem text followed by the type name in full-width brackets, and nothing in it depends on whether an answer exists. The index text is only the position against the group size. A reader who skips a question in a long group therefore has to scroll back and inspect each answer area.

The listener has the matching gap. In the click handler only one branch calls it, the one where an unselected single-choice option becomes selected, through onSingleSelect. Toggling a multi-choice option changes the bean and refreshes the option row, clearing a single choice does the same, and saving a text answer writes item.myAnswer and the text view. None of those three tells the host anything, so a host that wanted to show progress would have to poll the beans.

Both gaps share one cause: the adapter has no notion of an answered sub-question. I want that rule in one place, with the title, the count, the search for the first open question and the callback all reading from it. Otherwise the mark in the row and the number given to the host can drift apart.

For the choice types the rule is that at least one option has a status other than NOT_SELECT_NOT_SUBMIT. The handlers here move options between that status and SELECT_NOT_SUBMIT, but they also test for both explicitly, so other statuses probably exist for submitted questions. Comparing against SELECT_NOT_SUBMIT alone would label a submitted question as open again, which is the worse mistake. How a question submitted with nothing picked is represented still has to be checked. If its options keep the initial status it simply stays marked, which is reasonable.

For every other type the rule looks at myAnswer, and blank text does not count. A saved answer of two spaces is still written to the item as it is today, but the mark stays and the count does not move. I also treat a null answer as empty, because the bean may well start out without one.

Take a group of five where nothing is answered and the third row is a multi-choice question with the problem text 下列哪些正确. Today its title reads 下列哪些正确（多选） before and after a tap, and the host hears nothing. With the new code it starts as 下列哪些正确（多选，未作答）. Tapping the first option turns the title into 下列哪些正确（多选） and calls onAnswerChanged with position 2 and count 1. Tapping the same option again brings the mark back and reports position 2 with count 0.

The type outside 1 to 4 needs care, because its label is empty and its title ends in （）. Joining blindly would give （，未作答）, so I drop empty labels before joining. A question of type 7 reads （未作答） while open and keeps today's empty brackets once it has an answer. Such a question is edited through the same popup as types 3 and 4, so marking it is honest.

Refreshing the title after a tap could be done by writing to the holder from inside the click handler. That works for options, since the tapped row is on screen at that moment, but not for the popup. The save callback currently sets rtvMyAnswer.text directly, and that view belongs to whatever question the row shows when the save arrives. If the row is rebound while the popup is open, the text lands under the wrong question until the next bind. Finding the item in the data list and notifying its position avoids that for both cases.

A plain notifyItemChanged would run the full bind, which creates a new image adapter and a new option adapter for the row, and it would probably flash as well. I use a payload instead, handled in the convert overload that takes payloads. It redraws the title and, for the text types, the answer view. The option list refreshes itself through its own adapter. The overload ignores payloads other than its own, so it claims nothing more than this one case.

The search uses identity rather than equality. Two sub-questions with the same content could compare equal if the bean defines equality, and then the wrong row would refresh. If the item has left the list by the time the popup saves, the answer is still stored in it, but there is no row to refresh and no position to report, so the method returns early.

For the host I extend the existing OnItemSelectListener instead of adding a second listener. A host already implements it as an anonymous object and must keep compiling, so onAnswerChanged gets an empty default body. onSingleSelect still fires exactly where it did, only for a newly picked single-choice option. The new call comes just before it, so that a host which rebuilds its list in response to the pick has already received the position and count from the list the pick was made in.

A callback only covers changes, while a screen opened on partly answered questions needs a number at the start, and a "next open question" action needs a target. Two public functions answer those directly from the beans: the count, and the first unanswered index, or -1 when everything is answered. I keep no running counter, because the beans can also be changed by whoever holds the list. Counting goes over the group's rows and their options only when something changes or asks, so it is cheap.

Some taps are not changes. A multi-choice option in any status other than the two unsubmitted ones is left alone, so the report goes inside the two toggling branches and not after them, while the option row is still refreshed as now. Saving the popup with the text it opened with is not a change either, so the content is compared with the stored answer before it is overwritten. Switching a single choice from A to C is a change, although the count stays where it was.

Tests should pin down the count and the first open index for a mixed group, including one with a whitespace-only text answer, and the -1 for a complete one. They should check that each kind of change reports once with the right position and count, that an option in another status and an unchanged save report nothing, and that onSingleSelect fires on a pick but not on a clear. A rebind while the popup is open deserves a case as well: the text must appear under the question it was written for. The comments that describe when the listener is called become false with this, so they change along with the code.

@@ -3,7 +3,8 @@
  * the question text with a type label, optional images that open a full-screen preview, and an
  * answer area chosen by type. Types 1 and 2 get a nested option list whose taps change each option
  * bean's status in place. Every other type shows the stored myAnswer and edits it through a popup
- * that writes back into the item. All answer state lives in the beans, so a recycled row redraws
+ * that writes back into the item. A sub-question without an answer is marked in its title, and the
+ * mark follows every answer change. All answer state lives in the beans, so a recycled row redraws
  * from them on the next bind.
  */
 package com.zenroza.biosphere.adapter.test
@@ -30,30 +31,36 @@
 
 class MultiTestItemAdapter(data: MutableList<GroupQuestionInfo.SubItem>) : BaseQuickAdapter<GroupQuestionInfo.SubItem, BaseViewHolder>(R.layout.item_multi_test, data) {
 
-        /**
-         * This listener is only called when a single-choice question gets a newly selected option.
+        private companion object {
+            // Payload for a row whose answer changed while the rest of the question stayed the same.
+            const val ANSWER_CHANGED = "answer_changed"
+        }
+
+        /**
+         * onSingleSelect is only called when a single-choice question gets a newly selected option.
+         * onAnswerChanged is called for every answer change, whatever the question type.
          */
         private var listener: OnItemSelectListener? = null
 
         fun setListener(listener: OnItemSelectListener) {
             this.listener = listener
         }
+
+        /**
+         * Number of sub-questions in this group that already have an answer.
+         */
+        fun answeredCount(): Int = data.count { isAnswered(it) }
+
+        /**
+         * Index of the first sub-question still without an answer, or -1 when all are answered.
+         */
+        fun firstUnansweredPosition(): Int = data.indexOfFirst { !isAnswered(it) }
 
         override fun convert(holder: BaseViewHolder, item: GroupQuestionInfo.SubItem) {
             val rvOptions: RecyclerView = holder.getView(R.id.recyclerview)
             val rvImage: RecyclerView = holder.getView(R.id.rv_image)
             val llOtherTypeAnswerArea: LinearLayout = holder.getView(R.id.ll_other_type_answer_area)
             val rtvMyAnswer: RTextView = holder.getView(R.id.rtv_my_answer)
-            // 题目类型
-            val typeName = when (item.type) {
-                // A type outside 1 to 4 maps to an empty label, so the title ends with empty
-                // brackets "（）".
-                1 -> "单选"
-                2 -> "多选"
-                3 -> "填空"
-                4 -> "简答"
-                else -> ""
-            }
 
             // TextUtils.isEmpty is true for both null and "", and either hides the image list.
             if (TextUtils.isEmpty(item.image)) {
@@ -81,10 +88,9 @@
             // The index is 1-based against the whole data list, so the third of five rows reads
             // "3/5".
             holder.setText(R.id.tv_question_index, "${holder.bindingAdapterPosition + 1}/${data.size}")
-            holder.setText(R.id.tv_question_title, "${item.problem}（${typeName}）")
-
-
-            if (item.type == 1 || item.type == 2) { // 单选题和多选题
+            bindTitle(holder, item)
+
+            if (isChoiceQuestion(item)) { // 单选题和多选题
                 rvOptions.visibility = View.VISIBLE
                 llOtherTypeAnswerArea.visibility = View.GONE
                 // Vertical scrolling is disabled so the option list never scrolls by itself inside
@@ -99,13 +105,15 @@
                 val adapter = TestOptionAdapter(item.testOptions)
                 adapter.setOnItemClickListener { _, _, position ->
                     if (item.type == 2) { // 多选题点击选项后不做任何提交
-                        // Multi-choice toggles an option between the two unsubmitted states
-                        // without calling the listener. An option in any other status is left
-                        // alone, but its row is still refreshed.
+                        // Multi-choice toggles an option between the two unsubmitted states and
+                        // reports the change. An option in any other status is left alone and
+                        // reports nothing, but its row is still refreshed.
                         if (adapter.data[position].status == NOT_SELECT_NOT_SUBMIT) {
                             adapter.data[position].status = SELECT_NOT_SUBMIT
+                            refreshAnswer(item)
                         } else if (adapter.data[position].status == SELECT_NOT_SUBMIT) {
                             adapter.data[position].status = NOT_SELECT_NOT_SUBMIT
+                            refreshAnswer(item)
                         }
                         adapter.notifyItemChanged(position)
                     } else if (item.type == 1) { // 单选题
@@ -119,12 +127,14 @@
                             }
                             adapter.data[position].status = SELECT_NOT_SUBMIT
                             adapter.notifyDataSetChanged()
+                            refreshAnswer(item)
                             listener?.onSingleSelect()
                         } else if (adapter.data[position].status == SELECT_NOT_SUBMIT) {
                             // Tapping the already selected option clears it, leaving none
-                            // selected, and the listener is not called.
+                            // selected. The change is reported, but onSingleSelect is not called.
                             adapter.data[position].status = NOT_SELECT_NOT_SUBMIT
                             adapter.notifyItemChanged(position)
+                            refreshAnswer(item)
                         }
                     }
                 }
@@ -142,10 +152,14 @@
                     pop.setListener(object : TestAnswerPop.OnAnswerPopClickListener {
                         override fun onSaveAnswerClick(content: String) {
                             // Saving writes into the item, so the answer survives rebinding and is
-                            // visible to whoever holds the data list. Intermediate text changes
-                            // are ignored.
+                            // visible to whoever holds the data list. The row is refreshed through
+                            // the adapter because this view may show another question by now.
+                            // Intermediate text changes are ignored.
+                            val changed = content != item.myAnswer.orEmpty()
                             item.myAnswer = content
-                            rtvMyAnswer.text = content
+                            if (changed) {
+                                refreshAnswer(item)
+                            }
                             pop.dismiss()
                         }
                         override fun onTextChanged(content: String) {
@@ -158,7 +172,69 @@
             }
         }
 
+        override fun convert(holder: BaseViewHolder, item: GroupQuestionInfo.SubItem, payloads: List<Any>) {
+            if (!payloads.contains(ANSWER_CHANGED)) {
+                return
+            }
+            // Only the title mark and the text answer are redrawn here. The option list is
+            // refreshed by its own adapter.
+            bindTitle(holder, item)
+            if (!isChoiceQuestion(item)) {
+                holder.setText(R.id.rtv_my_answer, item.myAnswer)
+            }
+        }
+
+        private fun bindTitle(holder: BaseViewHolder, item: GroupQuestionInfo.SubItem) {
+            // 题目类型
+            val typeName = when (item.type) {
+                1 -> "单选"
+                2 -> "多选"
+                3 -> "填空"
+                4 -> "简答"
+                else -> ""
+            }
+            val answerMark = if (isAnswered(item)) "" else "未作答"
+            // Empty labels are dropped, so an unknown type reads "（未作答）" while it is open and
+            // ends with empty brackets "（）" once it is answered.
+            val label = listOf(typeName, answerMark).filter { it.isNotEmpty() }.joinToString("，")
+            holder.setText(R.id.tv_question_title, "${item.problem}（${label}）")
+        }
+
+        private fun isChoiceQuestion(item: GroupQuestionInfo.SubItem): Boolean {
+            return item.type == 1 || item.type == 2
+        }
+
+        private fun isAnswered(item: GroupQuestionInfo.SubItem): Boolean {
+            return if (isChoiceQuestion(item)) {
+                // Any status besides the initial one counts, so submitted options are not reported
+                // as open again.
+                item.testOptions.orEmpty().any { it.status != NOT_SELECT_NOT_SUBMIT }
+            } else {
+                !item.myAnswer.isNullOrBlank()
+            }
+        }
+
+        /**
+         * Redraws the answer parts of the item's row and reports the change to the listener.
+         */
+        private fun refreshAnswer(item: GroupQuestionInfo.SubItem) {
+            // Looked up by identity, since two sub-questions may have the same content.
+            val position = data.indexOfFirst { it === item }
+            if (position == -1) {
+                return
+            }
+            notifyItemChanged(position, ANSWER_CHANGED)
+            listener?.onAnswerChanged(position, answeredCount())
+        }
+
         interface OnItemSelectListener {
             fun onSingleSelect()
+
+            /**
+             * The answer at the 0-based position changed, and answeredCount sub-questions of the
+             * group now have an answer.
+             */
+            fun onAnswerChanged(position: Int, answeredCount: Int) {
+            }
         }
     }
